When a caller's `onState` throws while handling a signup flow state, the request treats that exception as its own failure. It logs an error event and then calls `onError` with a bad-response status, although the mutation succeeded. The same happens when `onError` throws while receiving the missing-data status: it is called a second time.

Each started request should report one outcome to the callback, and only exceptions from the mutation should count as request failures. An exception thrown by either callback method, including `onError` after a failed mutation, should be logged and go no further.

The block that `start` launches has one `try` around two different things: sending the mutation and passing its result to `handleData`. `handleData` ends by calling into the caller's code, either `callback.onState` or `callback.onError`. The `catch (e: Exception)` cannot tell whether the mutation failed or the caller's own handler failed, so it treats both as a failed request. The existing comment inside the `try` even says that an `onState` that throws also leads to `onError`.

That is wrong for the caller. By the time `onState` runs, the mutation has returned a flow state, so the request itself has succeeded. A signup screen that gets `onState` and then `onError` for the same request probably moves forward and then shows an error for something that worked. The error event is misleading as well, because `onFailure` records it before calling `onError`, and it blames the response for a fault in the handler.

Take a mutation that returns a flow state and an `onState` that throws `IllegalStateException("bad page")`. Under the present lines, `onState` runs and throws, and the catch block logs the text "Exception bad page". The exception is not an `ApolloNetworkException`, so the status is the bad-response one. `onFailure` then logs the event and calls `onError` with that status, so the callback has heard two contradictory outcomes. Under the new lines, `onState` runs once, its exception is written to the log with a stack trace, and neither the event nor `onError` follows.

The missing-data path has the same defect in another form. Suppose `response.data` is null and `onError` throws on receiving `CommonStatus.logMissingDataError`. Today that exception also reaches the catch block, so `onError` is called again, this time with the bad-response status. With the new lines `onError` is called once, with the missing-data status, and its exception is logged.

The core of the fix is to narrow the `try` to what can really fail as a request: building the mutation, calling `mutate` and reading `response.data`. I make the `try` an expression whose value is the data, and I call `handleData` after it. The catch block ends with `return@launch`, so a failed mutation never continues into `handleData` and cannot be reported a second time as missing data. The mapping of exceptions to status codes stays as it is, because it is correct once only request exceptions reach it.

Narrowing the `try` is not enough by itself. Once `handleData` runs outside it, an exception from `onState` would escape the coroutine, and on Android an uncaught exception there normally ends the process. Today such an exception is contained, although it is reported wrongly, so a plain move would turn a confusing callback into a crash. I therefore need a place that contains callback exceptions without reporting them as request failures.

That place is a small private function, `notifyCallback`, which takes a lambda with `Callback` as its receiver, runs it on `callback`, and logs any `Exception` it throws. Both calls in `handleData` go through it. I considered a boolean that records whether the callback has already been called and that the catch block checks. That would stop the second call, but the catch block would still mix two kinds of failure, and the error event would need the same check. Separating the two steps removes the ambiguity instead of working around it.

The `onError` call in `onFailure` needs a decision too. It runs from the catch block, so an exception thrown there is not caught by that same `try` and currently escapes the coroutine. It does not cause a second callback, but leaving it alone would make the contract uneven: a throwing `onError` would be logged after missing data and would escape after a network error. I route it through `notifyCallback` as well, so that one rule covers all three calls. This is a visible change for a caller whose `onError` throws after a failed mutation, and the task asks for it.

I catch `Exception` and not `Throwable`, which matches the existing catch. An `Error`, such as an `AssertionError` raised inside a test callback, therefore still escapes as it does now. I log `stackTraceToString()` because an exception from the callback is a programming mistake in the caller, and a message alone rarely shows where it happened. It also lets me keep the two-argument `Log.e` call that this code already uses.

Callers that behave correctly should see no difference. `start` takes the same arguments, the `Callback` methods keep their signatures, and a callback that does not throw still receives the same single call with the same status or state. The existing test starts a request with a fake client built from a failure and a callback object. That path still leads from the catch block through `onFailure` to `onError`, so I expect the test to hold unchanged.

Several comments describe the old behaviour and have to change with it. The file header says that thrown exceptions go through `onFailure`, which is now true only for those thrown by the mutation. The comment inside the `try` describes the very defect and is replaced. The `onError` documentation should say which exceptions it reports, and the `Callback` documentation should promise at most one call per `start`. I write "at most" because an `Error` thrown by `mutate` is not caught and leads to no call at all.

Tests should pin down the counts as well as the statuses. With a client that returns a flow state and an `onState` that throws, `onState` should be called once and `onError` never. With a response that has no data and an `onError` that throws, there should be exactly one call, carrying `CommonStatus.logMissingDataError`. With a client that throws `ApolloNetworkException`, `onError` should be called once with `NETWORK_ERROR`, and an exception it throws should not reach the coroutine's uncaught exception handler. Because the work runs on the IO dispatcher, a test for the absence of a second call has to wait briefly after the first one before it checks the count.

@@ -2,8 +2,9 @@
  * Sends one GraphQL mutation carrying a page key and a label, then hands the resulting signup flow
  * state, or an error status, to a caller-supplied Callback. start launches the work on a new
  * IO-dispatcher coroutine and returns at once, so both callback methods run on a background
- * thread. A successful response goes through handleData. Thrown exceptions go through onFailure,
- * which logs an error event before calling onError.
+ * thread. A successful response goes through handleData. Exceptions thrown by the mutation go
+ * through onFailure, which logs an error event before calling onError. Exceptions thrown by the
+ * callback itself are only logged and never lead to a second callback call.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -45,19 +46,16 @@
         // The scope is created per call and never kept, so nothing here can cancel the launched
         // work, and calling start twice sends the mutation twice.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response: ApolloResponse<NgpSignupReturningAccountContinueMutation.Data>
+            // Only the mutation runs inside this try. The result is handed over after it, so an
+            // exception thrown by the callback is never mistaken for a failed request.
+            val signupReturningAccountData = try {
                 val mutation = NgpSignupReturningAccountContinueMutation(
                     pageKey,
                     label
                 )
-                // Any exception thrown by mutate, by handleData or by callback.onState lands in
-                // the catch block, so an onState that throws also leads to onError being called.
-                response =
+                val response: ApolloResponse<NgpSignupReturningAccountContinueMutation.Data> =
                     graphQLClient.mutate(mutation, retry = true)
-                val signupReturningAccountData = response.data
-
-                handleData(signupReturningAccountData)
+                response.data
             } catch (e: Exception) {
                 Log.e(
                     LOG_SUBTAG,
@@ -72,7 +70,11 @@
                 }
                 val status = NetflixStatus(statusCode)
                 onFailure(status, null)
+                // The failure has been reported, so it must not be reported again as missing data.
+                return@launch
             }
+
+            handleData(signupReturningAccountData)
         }
     }
 
@@ -87,7 +89,7 @@
                     LOG_SUBTAG,
                     "NgpSignupReturningAccountContinueMutation signupFlowState:" + signupFlowState.toString()
                 )
-                callback.onState(signupFlowState)
+                notifyCallback { onState(signupFlowState) }
                 return
             } else {
                 Log.e(
@@ -101,9 +103,25 @@
                 "NgpSignupReturningAccountContinueMutation is missing data"
             )
         }
-        // Missing data is reported to the callback directly, without logging an error event
+        // Missing data is reported to the callback without logging an error event
         val status = CommonStatus.logMissingDataError
-        callback.onError(status, null)
+        notifyCallback { onError(status, null) }
+    }
+
+    /**
+     * Makes the single callback call that ends a request. The outcome is already settled at this
+     * point, so an exception thrown by the callback is logged here and goes no further: it neither
+     * turns into another callback call nor escapes the coroutine.
+     */
+    private fun notifyCallback(notification: Callback.() -> Unit) {
+        try {
+            callback.notification()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_SUBTAG,
+                "Exception thrown by callback " + e.stackTraceToString()
+            )
+        }
     }
 
     /**
@@ -132,11 +150,13 @@
                 null
             )
         )
-        callback.onError(status, null)
+        notifyCallback { onError(status, null) }
     }
 
     /**
-     * Callbacks for the mutation results.
+     * Callbacks for the mutation results. Each call of start leads to at most one call here, either
+     * to onState or to onError. An exception thrown by either method is logged and does not cause
+     * the other one to be called.
      */
     interface Callback {
         /**
@@ -145,7 +165,7 @@
          */
         fun onState(state: SignupFlowState)
         /**
-         * Receives NETWORK_ERROR or the bad-response status for exceptions and
+         * Receives NETWORK_ERROR or the bad-response status for exceptions thrown by the mutation and
          * CommonStatus.logMissingDataError when data is absent, and this class always passes null
          * for state.
          */
